Paging on the notifications screen loses track of where it is when responses come back late, out of order, or not at all. One failed page stops infinite scroll until the user refreshes. A failed refresh makes the next scroll append pages that are already in the list. Scrolling before the first page arrives can drop the second page for good. Make the list always hold consecutive pages without gaps or repeats. Scrolling should carry on after a failure from the last page shown, and answers the screen no longer waits for should be ignored.

Paging here rests on two fields, `currentPage` and `isLoading`. The first is changed when a request goes out, not when its answer arrives, so it says what was last asked for and not what the list holds. The second is inverted: true means another page may be requested. Between them they cannot express "page 3 is shown, page 1 is being reloaded", and most of the trouble comes from that.

The failure case is the plainest. `onLoadMore` sets `isLoading` to false and raises `currentPage`. The only code that sets the flag back to true is the end of `displayNotifications`, which runs when a page arrives. The shared callback only stops the spinner. If the request for page 4 fails, `isDataLoading` keeps returning true, and scrolling asks for nothing more until a refresh delivers a non-empty page 1.

A failed refresh goes wrong in the opposite way. Say the list shows pages 1 to 3 and `currentPage` is 3. `onRefresh` sets it to 1 at once and the request fails, so the list still holds three pages and `isLoading` is still true. The next scroll raises `currentPage` to 2 and fetches page 2. Since that is not page 1, nothing is cleared and its rows land after page 3. The following scroll does the same with page 3. The user sees two pages twice.

The first load has a race that its own comment admits: it leaves the flag true, so page 2 can be requested before page 1 is there. If page 2 comes back first, its rows go into an empty list. Page 1 then clears them and inserts its own, while `currentPage` is already 2. The next scroll asks for page 3, so page 2 never appears.

Late answers are the last case. With page 3 in flight, the user pulls to refresh and page 1 arrives first. When page 3 turns up it is appended straight after page 1, because a page that differs from `currentPage` is still inserted. If that late page is empty, it sets the flag to false and ends paging for a list that has only just been reloaded.

I want one small object that keeps apart the three facts now mixed together: the last page shown, the page being waited for, and whether a request is running. A fourth, whether the end was reached, also needs its own field, because today an empty page and a page in flight share one value. I make it a nested class without any view or client in it, package-private so that a test in the same package can drive it directly.

The smaller alternative is to keep both fields and patch each spot: set the flag on the first load, lower `currentPage` on failure, and return early on a mismatched page. Lowering the counter is not enough for a refresh, since the value from before the pull would have to be remembered somewhere. That is already the separate "shown" number, only less clearly named. I prefer to derive the next page from what is shown, so that a failure has nothing to undo.

All three request sites then go through one method, `requestPage`, which records the request and makes its callback. The callback needs to know which request it belongs to, so each request gets a number. If page 3 is in flight and a refresh starts, the end of the page 3 call must not mark the refresh as done. It also should not stop the refresh spinner, which the shared callback does today for any page. Only the newest request does either.

When the callback runs is a point I still have to check in `NotificationCallBack`. It exists to stop the spinner, so it probably runs after success and after failure alike, but I don't know whether it comes before or after the event that carries the page. I therefore let it end only the in-flight state and leave the awaited page alone. If it runs first, the page is still accepted when it arrives. If a scroll slips in between, the same page is requested again and the second copy is dropped. Should the callback turn out not to run on failure, a failed page would still block scrolling, and the callback class would need a fix of its own.

In `displayNotifications` the check has to stand before the clearing of the list, because a page 1 that nobody waits for must not wipe what is shown. An accepted page becomes the last shown page, ends the wait and sets the end marker according to whether it was empty. The marker is therefore reset by the arrival of a refreshed page 1 and not by the pull itself. If the end was reached and a refresh fails, the old list is still complete and scrolling rightly stays quiet.

Replaying the examples with the new lines: with page 3 shown, `begin(1)` leaves `shownPage` at 3. The refresh fails, `finish` ends the in-flight state, and `nextPage` gives 4, so the list continues without repeats. On first load `isBusy` is true from the first request on, so the scroll listener is told to wait, and once page 1 is shown the next request is for page 2. A page 3 that arrives while page 1 is awaited does not match, and neither its rows nor its emptiness has any effect.

One overlap remains that I accept. If the user pulls to refresh while the first load is still running, both answers are for page 1 and the event carries only a page number. The first to arrive is taken and the second is ignored. The rows may be a moment older than they could be, but there is no gap or repeat. Telling the two apart would mean changing the event, which goes beyond this screen.

`AtomicBoolean` goes away together with its import. `displayNotifications` edits the list and notifies the adapter, so it has to run on the main thread already, and the scroll and refresh listeners run there too. The retrofit callback most likely does as well, since it touches `swipeRefreshLayout` directly. Plain fields are enough. The callback keeps its check on that view being null, and the opening comment of the file has to stop describing the old flag.

From outside, `isDataLoading` and `displayNotifications` keep their signatures. The explore screen only starts this activity through an intent, and the existing test presses back, which doesn't touch paging. The visible differences are that scrolling waits for the first load and during a refresh, and that a page the screen isn't waiting for is no longer inserted.

Tests should pin down the tracker by sequence. After page 3 is accepted, `begin(1)` followed by `finish` leaves the next page at 4 and the tracker not busy. With page 3 requested and then page 1, finishing the older request returns false and keeps it busy, and accepting page 3 returns false. An accepted empty page keeps it busy after `finish`, and a later non-empty page 1 frees it. Accepting the same page twice succeeds only once, and a page accepted after its request has already finished still counts.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's notifications as a paged, date-sectioned list with swipe-to-refresh
  * and infinite scroll, and lets them open, read-mark or approve entries. Page requests go through
  * restClient with a NotificationCallBack, and pages arrive through the @Subscribe method
- * displayNotifications, which edits the shared objects list and notifies the adapter. The
- * isLoading flag, read through isDataLoading, tells the scroll listener whether another page may
- * be requested. The nested adapter binds each Notification to a cell, picks its icon by activity
+ * displayNotifications, which edits the shared objects list and notifies the adapter. The nested
+ * PageTracker knows which page is shown and which is awaited; isDataLoading reads it to tell the
+ * scroll listener whether another page may be requested, and pages nobody awaits are ignored.
+ * The nested adapter binds each Notification to a cell, picks its icon by activity
  * type, and handles clicks and approvals with its own server calls.
  */
 package com.velvara.velvara.activity;
@@ -54,7 +55,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -76,15 +76,9 @@
     @BindView(R.id.toolbar)            Toolbar              toolbar;
 
     /**
-     * Inverted sense: true means another page may be requested, false means a page is in flight or
-     * the last page came back empty; isDataLoading reports the opposite.
+     * Paging state of the list; every page request and every arriving page goes through it.
      */
-    private AtomicBoolean isLoading = new AtomicBoolean(true);
-
-    /**
-     * Pages are 1-based; 0 only until onCreate makes the first request.
-     */
-    private int currentPage = 0;
+    private final PageTracker pages = new PageTracker();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -112,18 +106,6 @@
 
         adapter = new NotificationAdapter.Builder().context(this).objects(objects).build();
         mRecyclerView.setAdapter(adapter);
-
-        // Shared by every page request; it only stops the refresh spinner, and checks for null
-        // because the view field is cleared when the bindings are released.
-        final SimpleCallback callback = new SimpleCallback() {
-            @Override
-            public void call() {
-                if (swipeRefreshLayout != null)
-                {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            }
-        };
 
         //
         // Swipe to refresh.
@@ -134,9 +116,9 @@
             public void onRefresh()
             {
                 // Refresh reloads from page 1; displayNotifications clears the list when that page
-                // arrives, so rows are replaced, not duplicated.
-                currentPage    = 1;   // Set page number to be the first page.
-                restClient.notificationsR(currentPage, new CallbackFactory.NotificationCallBack(currentPage, callback));
+                // arrives, so rows are replaced, not duplicated. If it never arrives, the old rows
+                // stay and scrolling goes on after the last page shown.
+                requestPage(1);
             }
         });
 
@@ -148,20 +130,35 @@
             @Override
             public void onLoadMore()
             {
-                // Marks a page as in flight so isDataLoading returns true until the page arrives.
-                isLoading.set(false);
-
-                currentPage++;
-                restClient.notificationsR(currentPage, new CallbackFactory.NotificationCallBack(currentPage, callback));
+                requestPage(pages.nextPage());
             }
         };
 
         mRecyclerView.addOnScrollListener(scrollListener);
 
-        // The first load leaves isLoading true, so scrolling may request page 2 before page 1 has
-        // arrived.
-        currentPage           = 1;   // Set page number to be the first page.
-        restClient.notificationsR(currentPage, new CallbackFactory.NotificationCallBack(currentPage, callback));
+        requestPage(1);
+    }
+
+    /**
+     * Asks the server for one page. From here on isDataLoading returns true until the page arrives
+     * or the request ends without it.
+     */
+    private void requestPage(int page)
+    {
+        final int request = pages.begin(page);
+
+        restClient.notificationsR(page, new CallbackFactory.NotificationCallBack(page, new SimpleCallback() {
+            @Override
+            public void call() {
+                // A request overtaken by a refresh must not stop the spinner of that refresh. The
+                // null check is there because the view field is cleared when the bindings are
+                // released.
+                if (pages.finish(request) && swipeRefreshLayout != null)
+                {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            }
+        }));
     }
 
     /**
@@ -200,6 +197,12 @@
     @Subscribe
     public void displayNotifications(ApiEvent.NotificationObjects objects)
     {
+        // A late or repeated page would leave a gap or double rows, so it never reaches the list.
+        if(!pages.accept(objects.page, objects.objects.isEmpty()))
+        {
+            return;
+        }
+
         // Page 1 replaces everything: removal is announced before the clear so the adapter sees
         // the old size.
         if(objects.page == 1)
@@ -208,29 +211,17 @@
             this.objects.clear();
         }
 
+        // Indicates no more content
+        if(objects.objects.isEmpty())
+        {
+            return;
+        }
+
         // New rows go at the end; after a page-1 clear this is 0.
         int currentPosition = this.objects.size();
 
-        // Indicates no more content
-        if(objects.objects.isEmpty())
-        {
-            // An empty page means the end of the list, so isLoading stays false and isDataLoading
-            // keeps returning true.
-            isLoading.set(false);
-            return;
-        }
-
         this.objects.addAll(currentPosition, objects.objects);
         this.adapter.notifyItemRangeInserted(currentPosition, objects.objects.size());
-
-        // Only reset isLoading on current page
-        if (objects.page == currentPage)
-        {
-            // A late response for an older page still inserts rows but does not re-enable loading;
-            // for example, with currentPage 3, a page-2 arrival leaves isLoading false until page
-            // 3 arrives.
-            isLoading.set(true);
-        }
     }
 
     @Override
@@ -259,8 +250,79 @@
     @Override
     public boolean isDataLoading()
     {
-        // Inverts isLoading: true while a page is in flight or after an empty page.
-        return !isLoading.get();
+        // True while a page is in flight or after an empty page.
+        return pages.isBusy();
+    }
+
+    /**
+     * Keeps apart the page shown last, the page awaited and the request in flight, so that a
+     * failed or late request cannot move the position in the list. Main thread only.
+     */
+    static final class PageTracker
+    {
+        private static final int NOT_WAITING = -1;
+
+        /**
+         * Pages are 1-based; 0 until the first page is shown.
+         */
+        private int     shownPage   = 0;
+        private int     awaitedPage = NOT_WAITING;
+        private int     lastRequest = 0;
+        private boolean inFlight    = false;
+        private boolean endReached  = false;
+
+        int nextPage()
+        {
+            return shownPage + 1;
+        }
+
+        /**
+         * Starts waiting for the page, in place of any page awaited before.
+         * @return number of this request, to be handed to finish
+         */
+        int begin(int page)
+        {
+            awaitedPage = page;
+            inFlight    = true;
+            return ++lastRequest;
+        }
+
+        /**
+         * Ends a request, with or without a page. The page stays awaited, since it may be
+         * delivered after this call.
+         * @return true if no newer request has been started
+         */
+        boolean finish(int request)
+        {
+            if (request != lastRequest)
+            {
+                return false;
+            }
+            inFlight = false;
+            return true;
+        }
+
+        /**
+         * @return true if the page is the awaited one and has to be shown, otherwise false
+         */
+        boolean accept(int page, boolean isEmpty)
+        {
+            if (page != awaitedPage)
+            {
+                return false;
+            }
+            shownPage   = page;
+            awaitedPage = NOT_WAITING;
+            inFlight    = false;
+            // An empty page is the end of the list until a refresh brings rows again.
+            endReached  = isEmpty;
+            return true;
+        }
+
+        boolean isBusy()
+        {
+            return inFlight || endReached;
+        }
     }
 
     /**
